The on/off settings for the bugs, code smells, vulnerabilities and security hotspots parts of the PDF report carry no subcategory, so the settings page does not group them with the other PDF fields. An administrator who opens the PDF group to adjust the report misses these settings.

Please make them appear in the PDF group for projects, applications and portfolios, after the fields already there. Setting keys, names, defaults, indexes and levels must stay as they are, so stored values keep working. The twelve definitions should also stop repeating the same setup, so they cannot drift apart again.

The twelve settings for bugs, code smells, vulnerabilities and security hotspots are all PDF switches. Their keys say so: PDF_BUGS_APP_ENABLED is "zalrolinReport.pdf.bugs.app.enabled". Yet each definition sets a category, a type, qualifiers, a default and an index, and never calls subCategory. The comment on CATEGORY_PDF even records this, saying that these fields set no subCategory at all. Nothing in the definitions gives a reason for the exception, so I treat it as an omission that was written down rather than a choice.

The effect is on the settings page. SonarQube groups fields inside a category by subcategory, and a definition without one probably falls back to a general group named after the category. So someone who opens the PDF group sees the summary, the activity section and the issue breakdowns, but not the switches for four of the topics the report covers. They are still on the page, only somewhere else, which makes them easy to miss.

The cause is easy to see in how the lists are written. Each of the twelve entries is its own eight-call builder chain, and the four in one list differ only in key, name and index. Between lists, the qualifiers change as well. With that much repetition, a missing call in one chain looks just like its neighbours, and copying the chain carries the gap along. That is probably how the same gap came to be in all three lists.

The smallest remedy is a subCategory call in each of the twelve chains. That fixes the page but leaves twelve copies of a rule that should exist once. I prefer a private method, pdfTopicFlag, that takes the key, the name and the index and fixes the category, the PDF subcategory, the boolean type and the default "true". A topic flag built through it cannot miss the subcategory.

The method returns the PropertyDefinition builder rather than a finished definition. Each list still calls onQualifiers itself, because that is the one part that really belongs to the list: PROJECT in one, APP in another, and VIEW together with SUBVIEW in the portfolio list. Passing qualifiers into the method would mean a variable-length argument on top of three others, and the call sites would read worse. Leaving the call where it is keeps the level of each field in plain sight.

I deliberately keep the method narrow. The other PDF flags could go through something similar, but the disable flags default to "false", and those fields already sit in the right group. Widening the method to cover them would add a default parameter and touch definitions that have nothing wrong with them. The name pdfTopicFlag and its fixed default make clear that it is for these twelve fields only.

Take the project entry for PDF_BUGS_ENABLED. Today it is built with the name "Bugs Pdf Enabled", category CATEGORY, type BOOLEAN, qualifier PROJECT, default "true" and index 104, and no subcategory is set. Afterwards the call is pdfTopicFlag(PDF_BUGS_ENABLED, "Bugs Pdf Enabled", 104) followed by the PROJECT qualifier. Every one of those values is the same, and the subcategory becomes CATEGORY_PDF, which is CATEGORY followed by ".pdf".

The portfolio entry for PDF_SECURITY_HOTSPOTS_PORTFOLIO_ENABLED is the other end of the range. It has index 115, default "true" and both VIEW and SUBVIEW, and again no subcategory. Under the new form it keeps index 115, the default and both qualifiers, and gains CATEGORY_PDF. The names in the application and portfolio lists are handed through exactly as they stand; how those fields are labelled is a separate matter that I leave alone.

Position inside the group needs a moment's thought, since these fields now compete with the existing PDF fields for order. The project list comment gives the PDF order as 8, 9, 10, 12, 15, 50, 60 and 70, so 104 to 107 land after all of them. The application fields take 108 to 111 and the portfolio fields 112 to 115, which keeps the three levels apart at the end of the group. No index has to change, and the existing PDF fields keep their relative order.

Stored values are not at risk. SonarQube stores a setting under its key, and the key constants are not touched. The subcategory only affects presentation, so a project that has switched bugs off keeps that value, and a project that has set nothing still gets "true". That is the main reason I am comfortable making this change to published settings.

Callers see little. ReportPlugin passes each list to addExtensions and does not depend on how an entry is built. One test filters the project definitions on a non-null default, and another builds its settings from the same list; both still get the same entries in the same order with the same defaults. The only difference anyone could read from a definition is its subcategory. The new method is private, so the public surface of the class does not grow.

If the plugin ships label bundles keyed by category and subcategory, the PDF group should already have its title, because other fields use CATEGORY_PDF today. So I expect no new text to be needed, though it is worth a quick check that nothing refers to the group these fields used to fall into. Any documentation that tells users where to find these switches would have to be adjusted too.

Several comments become wrong or incomplete with this. The one on CATEGORY_PDF must no longer claim that these fields have no subcategory. The project list comment enumerates the PDF order and has to include 104 to 107. The application and portfolio comments should say where the same fields end up in the group, and the comment on the twelve keys is the natural place to mention that they share one setup. I keep these corrections factual and short.

A test should pin the grouping rather than the method. For each of the three lists, it should find the four topic keys and check that the subcategory equals CATEGORY_PDF, the type is BOOLEAN and the default is "true". It should also check the indexes 104 to 115 and the qualifiers, in particular that the portfolio entries still carry both VIEW and SUBVIEW. A further check that every key beginning with CATEGORY_PDF has that subcategory would catch the same slip in a future field.

@@ -71,9 +71,9 @@
 
 
     /**
-     * CATEGORY_PDF is the subcategory for the PDF summary, activity, issues, footer logo and
-     * section-toggle fields in each list. The bugs, code smells, vulnerabilities and hotspot
-     * fields set no subCategory at all.
+     * CATEGORY_PDF is the subcategory of all PDF fields in each list: the footer logo, summary,
+     * activity, issues and section-toggle fields, and also the bugs, code smells, vulnerabilities
+     * and hotspot fields, which receive it from pdfTopicFlag.
      */
     public static final String CATEGORY_PDF = CATEGORY + ".pdf";
     public static final String PDF_SUMMARY_ENABLED = CATEGORY_PDF + ".summary.enabled";
@@ -154,7 +154,9 @@
      * In these twelve keys the scope comes after the topic instead of after ".pdf".
      * PDF_BUGS_APP_ENABLED is "zalrolinReport.pdf.bugs.app.enabled", not
      * "zalrolinReport.pdf.app.bugs.enabled". Two-word topics keep their inner dot, as in
-     * ".code.smells" and ".security.hotspots".
+     * ".code.smells" and ".security.hotspots". The definitions of all twelve start from
+     * pdfTopicFlag, so they share one subcategory, type and default; only the key, name, index and
+     * qualifiers differ.
      */
     public static final String PDF_BUGS_ENABLED = CATEGORY + ".pdf.bugs.enabled";
     public static final String PDF_CODE_SMELLS_ENABLED = CATEGORY + ".pdf.code.smells.enabled";
@@ -177,6 +179,22 @@
     private ReportPluginProperties() {
     }
 
+    /**
+     * Starts the definition of a flag that switches one topic of the PDF report (bugs, code smells,
+     * vulnerabilities or security hotspots) on or off. The field is a BOOLEAN in the PDF
+     * subcategory and is on by default. The builder is returned unfinished, because each list has
+     * to add the qualifiers of its own level before calling build.
+     */
+    private static PropertyDefinition.Builder pdfTopicFlag(String key, String name, int index) {
+        return PropertyDefinition.builder(key)
+                .name(name)
+                .category(CATEGORY)
+                .subCategory(CATEGORY_PDF)
+                .type(PropertyType.BOOLEAN)
+                .defaultValue("true")
+                .index(index);
+    }
+
 
     /**
      * Returns the single license field. It sets no onQualifiers, so the field exists only at
@@ -197,7 +215,8 @@
     /**
      * Builds the project-level fields, which ReportPlugin registers on every edition. Within a
      * subcategory the settings page orders fields by index, not by list position; here the PDF
-     * fields come out as 8, 9, 10, 12, 15, 50, 60, 70. onQualifiers, unlike onlyOnQualifiers,
+     * fields come out as 8, 9, 10, 12, 15, 50, 60, 70, followed by 104 to 107 for the bugs, code
+     * smells, vulnerabilities and hotspot fields. onQualifiers, unlike onlyOnQualifiers,
      * keeps each field at server level as well, so a value set on a project overrides the server
      * value. Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
      */
@@ -313,41 +332,14 @@
                 .defaultValue("true")
                 .build(),
             
-                PropertyDefinition.builder(PDF_BUGS_ENABLED)
-                .name("Bugs Pdf Enabled")
-                .category(CATEGORY)
-                .type(PropertyType.BOOLEAN)
-                .onQualifiers(Qualifiers.PROJECT)
-                .defaultValue("true")
-                .index(104)
-                .build(),
-                
-                PropertyDefinition.builder(PDF_CODE_SMELLS_ENABLED)
-                .name("Code Smells Pdf Enabled")
-                .category(CATEGORY)
-                .type(PropertyType.BOOLEAN)
-                .onQualifiers(Qualifiers.PROJECT)
-                .defaultValue("true")
-                .index(105)
-                .build(),
-                
-                PropertyDefinition.builder(PDF_VULNERABILITIES_ENABLED)
-                .name("Vulnerabilities Enabled")
-                .category(CATEGORY)
-                .type(PropertyType.BOOLEAN)
-                .onQualifiers(Qualifiers.PROJECT)
-                .defaultValue("true")
-                .index(106)
-                .build(),
-
-                PropertyDefinition.builder(PDF_SECURITY_HOTSPOTS_ENABLED)
-                .name("Security Hotspots Enabled")
-                .category(CATEGORY)
-                .type(PropertyType.BOOLEAN)
-                .onQualifiers(Qualifiers.PROJECT)
-                .defaultValue("true")
-                .index(107)
-                .build()
+                pdfTopicFlag(PDF_BUGS_ENABLED, "Bugs Pdf Enabled", 104)
+                        .onQualifiers(Qualifiers.PROJECT).build(),
+                pdfTopicFlag(PDF_CODE_SMELLS_ENABLED, "Code Smells Pdf Enabled", 105)
+                        .onQualifiers(Qualifiers.PROJECT).build(),
+                pdfTopicFlag(PDF_VULNERABILITIES_ENABLED, "Vulnerabilities Enabled", 106)
+                        .onQualifiers(Qualifiers.PROJECT).build(),
+                pdfTopicFlag(PDF_SECURITY_HOTSPOTS_ENABLED, "Security Hotspots Enabled", 107)
+                        .onQualifiers(Qualifiers.PROJECT).build()
         );
     }
 
@@ -357,7 +349,9 @@
      * Builds the application-level fields on the APP qualifier, which ReportPlugin registers only
      * on Developer and Enterprise editions. The list mirrors the project fields except the footer
      * logo, which has no application counterpart. The indexes shift from the project ones: the PDF
-     * summary goes from 9 to 10, XLSX from 27 to 28 and bugs from 104 to 108. Defaults follow the
+     * summary goes from 9 to 10, XLSX from 27 to 28 and bugs from 104 to 108. The bugs, code
+     * smells, vulnerabilities and hotspot fields belong to the PDF subcategory and come last in
+     * this list's part of it, at 108 to 111. Defaults follow the
      * same rule as the project list: "true" for enabled flags and "false" for disable flags.
      */
     public static List<PropertyDefinition> getAppsProperties() {
@@ -462,41 +456,14 @@
                     .defaultValue("true")
                     .build(),
                     
-                PropertyDefinition.builder(PDF_BUGS_APP_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.APP)
-                    .defaultValue("true")
-                    .index(108)
-                    .build(),
-                    
-                PropertyDefinition.builder(PDF_CODE_SMELLS_APP_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.APP)
-                    .defaultValue("true")
-                    .index(109)
-                    .build(),
-                    
-                PropertyDefinition.builder(PDF_VULNERABILITIES_APP_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.APP)
-                    .defaultValue("true")
-                    .index(110)
-                    .build(),
-
-                PropertyDefinition.builder(PDF_SECURITY_HOTSPOTS_APP_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.APP)
-                    .defaultValue("true")
-                    .index(111)
-                    .build()
+                pdfTopicFlag(PDF_BUGS_APP_ENABLED, "", 108)
+                        .onQualifiers(Qualifiers.APP).build(),
+                pdfTopicFlag(PDF_CODE_SMELLS_APP_ENABLED, "", 109)
+                        .onQualifiers(Qualifiers.APP).build(),
+                pdfTopicFlag(PDF_VULNERABILITIES_APP_ENABLED, "", 110)
+                        .onQualifiers(Qualifiers.APP).build(),
+                pdfTopicFlag(PDF_SECURITY_HOTSPOTS_APP_ENABLED, "", 111)
+                        .onQualifiers(Qualifiers.APP).build()
         );
     }
     
@@ -505,7 +472,8 @@
      * so top-level portfolios and sub-portfolios each hold their own value. ReportPlugin registers
      * this list only on Enterprise edition. It has the same fourteen entries as the application
      * list, with ".portfolio" where that list has ".app", and its indexes run one step higher in
-     * most places, for example 4 instead of 3 for the ODT flag.
+     * most places, for example 4 instead of 3 for the ODT flag. The bugs, code smells,
+     * vulnerabilities and hotspot fields close the PDF subcategory at 112 to 115.
      */
     public static List<PropertyDefinition> getEnterpriseProperties() {
         return Arrays.asList(
@@ -607,41 +575,14 @@
                     .defaultValue("true")
                     .build(),
                     
-                PropertyDefinition.builder(PDF_BUGS_PORTFOLIO_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-                    .defaultValue("true")
-                    .index(112)
-                    .build(),
-                    
-                PropertyDefinition.builder(PDF_CODE_SMELLS_PORTFOLIO_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-                    .defaultValue("true")
-                    .index(113)
-                    .build(),
-                    
-                PropertyDefinition.builder(PDF_VULNERABILITIES_PORTFOLIO_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-                    .defaultValue("true")
-                    .index(114)
-                    .build(),
-
-                PropertyDefinition.builder(PDF_SECURITY_HOTSPOTS_PORTFOLIO_ENABLED)
-                    .name("")
-                    .category(CATEGORY)
-                    .type(PropertyType.BOOLEAN)
-                    .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-                    .defaultValue("true")
-                    .index(115)
-                    .build()
+                pdfTopicFlag(PDF_BUGS_PORTFOLIO_ENABLED, "", 112)
+                        .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW).build(),
+                pdfTopicFlag(PDF_CODE_SMELLS_PORTFOLIO_ENABLED, "", 113)
+                        .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW).build(),
+                pdfTopicFlag(PDF_VULNERABILITIES_PORTFOLIO_ENABLED, "", 114)
+                        .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW).build(),
+                pdfTopicFlag(PDF_SECURITY_HOTSPOTS_PORTFOLIO_ENABLED, "", 115)
+                        .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW).build()
         );
     }
 
